The start-up tour writes a PNG of every screen, but it never looks at them. A main screen or image viewer that draws nothing, or a grid whose thumbnails never load, still passes as long as the adapter count is right. A missing first cell fails as a bare NullPointerException. The empty case is not covered at all: a status folder holding only a video. The tour should check that the main screen and viewer really show the seeded images, fail clearly when the first cell is absent, and walk the empty-folder start as well.

The test seeds two images, red.jpg and blue.jpg, plus an empty clip.mp4. It goes from Splash to WhatMainActivity to ImageViewer, and along the way it makes three assertions. The splash must start the main activity, the image adapter must hold two items, and the click on position 0 must start ImageViewer. Everything else is side output: screenshot() draws the decor view into a bitmap, writes it to a PNG and returns nothing. Each screenshot idles for about 1.5 s of real time, yet nothing they capture can make the test fail.

That leaves real gaps. The adapter count comes from the file listing, not from what got drawn. If the thumbnails never decode, or the grid is never laid out, the count is still 2 and the test passes. The viewer is worse off. The only checks on it are that an intent named ImageViewer was recorded and that the activity could be set up. A viewer that shows an empty window passes.

The first thing I want is for screenshot() to hand back the bitmap it draws. Changing the return type from void to Bitmap is compatible: every present call is a plain statement, so nothing that calls it today has to change. Returning the bitmap after it has been written keeps the file output exactly as it is.

I prefer this to reading pixels back from the PNG. Decoding the file again would repeat work and add a path into the assertions. I also prefer it to looking for particular child views inside the viewer. I don't know that layout, and a pixel check tests what a user would see without tying the test to view IDs.

With the bitmap in hand, I need two small helpers. The first reports whether a bitmap is flat, meaning every pixel equals the one at (0, 0). That is what a screen that draws nothing looks like. It is also what screenshot() produces when the decor view has not been laid out: Math.max then gives a 1x1 bitmap, and a single pixel is trivially flat. Today that case silently writes a 1x1 PNG. Under the new check the main screen or viewer fails with a message naming the screen.

The second helper counts the pixels whose red, green and blue channels each lie within a tolerance of a target color. I need a tolerance because image() always writes JPEG at quality 90. The decoded pixels will be near Color.RED or Color.BLUE but not exactly equal, and scaling into a thumbnail blends the edges further. I picked 40 per channel and keep it in one named constant with a comment saying why.

For example, a decoded red pixel such as (250, 6, 3) is within 40 of (255, 0, 0) on every channel and counts. A mid-gray (128, 128, 128) is far off on red and counts for neither color. A white background counts for neither either.

I deliberately compare channels and ignore alpha. The screenshot bitmap is ARGB_8888 drawn from an opaque window. Alpha would add nothing and could only cause spurious mismatches where translucent overlays sit over a thumbnail.

On the main screen, I assert that the screenshot is not flat and that both a reddish and a bluish region exist. Together these say the two thumbnails actually reached the grid. The screenshot already idles between two draws, and the test idles before taking it, so asynchronous image loading has had the same chance to finish that it had when the PNG was all we got.

On the viewer I assert non-flatness, plus at least one pixel near red or near blue. The modification times of 1000 and 2000 ms fix the order, but this test has never pinned which file sits at position 0. Asserting a specific color would add a new claim about sort direction. The "either" form proves a seeded image is on screen without that claim.

The click itself deserves a clearer failure. findViewHolderForAdapterPosition(0) returns null when that position has no laid-out holder. Today the chained .itemView then throws a NullPointerException that says nothing about the grid. I keep the holder in a local, assert it is non-null with a message, and then perform the click. The existing comment about clicking the first cell stays accurate.

The empty case is the other missing path. The existing test only starts with two images in the folder, so nothing shows that the main screen copes with a folder that has nothing for the image grid. I add a second test. It grants the same permissions, creates the status folder, and puts only an empty clip.mp4 in it. It then goes through the splash the same way: seven simulated seconds, then the recorded intent, whose class name is checked. After that it builds WhatMainActivity from that intent, idles, saves a fourth screenshot, and asserts that the image adapter counts 0.

That reuses the filtering expectation the first test already states, since the .mp4 is not counted. It now stands on its own rather than being implied by a count of two. I don't assert non-flatness there. An empty grid may legitimately show little beyond the background and toolbar, and I don't want to guess at the empty-state design.

Beyond the screenshot return type, nothing else changes for other classes. statuses(), image(), idle() and endAnimations() keep their signatures and behavior, and the two new helpers are public static like their neighbours so other test classes can use them. The existing assertions stay as they are; the new ones only add failure cases. The new imports are assertFalse, assertNotNull and assertTrue from the same Assert class already in use.

@@ -9,6 +9,9 @@
 package com.dorraro.saver.statussaver.app.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,7 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Saves the activity's screen as a PNG and returns the drawn bitmap, so callers can check what
+     * actually reached the screen.
+     */
+    public static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view may not have been laid out yet; Math.max keeps the bitmap at least 1x1,
         // because createBitmap rejects a zero width or height.
@@ -102,6 +109,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return bitmap;
     }
 
     /**
@@ -116,6 +124,47 @@
                 endAnimations(((android.view.ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Per-channel tolerance for pixelsNear(): image() writes JPEG at quality 90 and thumbnails are
+     * scaled, so a seeded color comes back close to, but not exactly, what was written.
+     */
+    public static final int COLOR_TOLERANCE = 40;
+
+    /**
+     * Counts the pixels whose red, green and blue channels each lie within tolerance of color's.
+     * Alpha is ignored.
+     */
+    public static int pixelsNear(Bitmap bitmap, int color, int tolerance) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every pixel equals the one at (0, 0), as on a screen that drew nothing or a 1x1
+     * screenshot of a decor view that was never laid out.
+     */
+    public static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -141,17 +190,48 @@
         // Building from the recorded intent keeps whatever the splash put on it.
         WhatMainActivity main = Robolectric.buildActivity(WhatMainActivity.class, next).setup().get();
         idle();
-        screenshot(main, "2-main");
+        Bitmap mainShot = screenshot(main, "2-main");
+        assertFalse("main screen drew nothing", isFlat(mainShot));
+        // Both seeded thumbnails should be on screen, not just counted by the adapter.
+        assertTrue("no red thumbnail on the main screen", pixelsNear(mainShot, Color.RED, COLOR_TOLERANCE) > 0);
+        assertTrue("no blue thumbnail on the main screen", pixelsNear(mainShot, Color.BLUE, COLOR_TOLERANCE) > 0);
         RecyclerView grid = main.imagesFragment.recyclerView;
         assertEquals(2, grid.getAdapter().getItemCount());
         // Clicking the first cell is expected to record a start of ImageViewer, which is then
         // built the same way.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("first cell of the image grid is not laid out", first);
+        first.itemView.performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
 
         ImageViewer imageViewer = Robolectric.buildActivity(ImageViewer.class, viewer).setup().get();
         idle();
-        screenshot(imageViewer, "3-viewer");
+        Bitmap viewerShot = screenshot(imageViewer, "3-viewer");
+        assertFalse("image viewer drew nothing", isFlat(viewerShot));
+        // Which seeded image sits at position 0 is not pinned here, only that one of them is shown.
+        assertTrue("image viewer shows neither seeded image",
+                pixelsNear(viewerShot, Color.RED, COLOR_TOLERANCE) > 0
+                        || pixelsNear(viewerShot, Color.BLUE, COLOR_TOLERANCE) > 0);
+    }
+
+    @Test
+    public void startsThroughSplashToEmptyMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The folder exists but holds only an empty .mp4, which the image grid is not expected to
+        // count.
+        statuses().mkdirs();
+        new FileOutputStream(new File(statuses(), "clip.mp4")).close();
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WhatMainActivity.class.getName(), next.getComponent().getClassName());
+
+        WhatMainActivity main = Robolectric.buildActivity(WhatMainActivity.class, next).setup().get();
+        idle();
+        screenshot(main, "4-main-empty");
+        assertEquals(0, main.imagesFragment.recyclerView.getAdapter().getItemCount());
     }
 }
